The Compat extensions on View let a scrolling view report nested pre-scrolls and flings to its parent, but they offer no way to begin or end the nested scroll that those reports belong to. Callers have to drop back to ViewCompat for both ends, and a scroll that is never begun has no parent to answer it. Please cover both ends, per scroll type and with touch as the default. A scroll that runs within one call should also be closed reliably, even when the scrolling code throws. Existing extensions must behave as they do now.

The nested scrolling extensions cover the middle of the protocol but not its ends. dispatchNestedPreScrollCompat offers a delta to the parent, dispatchNestedFlingCompat offers a fling, and hasNestedScrollingParentCompat asks whether a parent is there. All of them depend on a parent having been found, and that only happens when ViewCompat.startNestedScroll runs. No extension forwards to that method or to ViewCompat.stopNestedScroll, so a caller has to mix two styles within one gesture.

The gap is easy to miss, because a forgotten start does not fail loudly. Take a plain View with isNestedScrollingEnabledCompat set to true, inside a parent that would take 10 of every vertical delta. Today dispatchNestedPreScrollCompat(dy = 30, consumed = pair), with pair holding two zeros and no start call made through ViewCompat, returns false and leaves pair at 0 and 0. The view then scrolls all 30 itself, exactly as if the parent had declined.

With the new functions, the caller first runs startNestedScrollCompat(ViewCompat.SCROLL_AXIS_VERTICAL). If the parent accepts, the call returns true, and the same pre-scroll call now reaches that parent. It writes 10 into the second entry of pair, so the view scrolls the remaining 20. After that, stopNestedScrollCompat() releases the parent.

Both functions should be thin forwards in the style of their neighbours: inline, with the receiver as the first argument. I give type a default of ViewCompat.TYPE_TOUCH, because the KDoc of dispatchNestedPreScrollCompat already says that its type 0 is that constant. Start, pre-scroll and stop therefore agree when nobody passes a type. axes gets no default, since a silent guess between horizontal and vertical would be wrong for half of the callers.

The type needs a word of documentation. ViewCompat keeps touch and non-touch scrolls apart, and a view that does not implement NestedScrollingChild2 supports only the touch type. For such a view, startNestedScrollCompat with ViewCompat.TYPE_NON_TOUCH returns false even if a willing parent exists. I leave that result alone, because falling back to touch would hide the mismatch and could disturb a touch scroll that is still open. The KDoc says so instead.

For a scroll that begins and ends inside one call, such as a response to a key press, two separate functions still leave room for a mistake. An early return or an exception between them leaves the parent attached, and the next start of that type then finds it already there. I therefore also add withNestedScrollCompat, which starts the scroll, runs a lambda and stops the scroll in a finally block. Because it is inline, a non-local return from the lambda passes through that finally block as well. A gesture spread over several touch events still needs the separate functions, so the helper complements them and does not replace them.

The helper has one awkward case, which is being called while a scroll of the same type is already open on the view. startNestedScroll then reports true and keeps the existing parent, so an unconditional stop would end a scroll that the helper did not begin. I read hasNestedScrollingParentCompat(type) before starting, and skip the stop when it was already true. The axes argument has no effect in that case, because the parent was chosen earlier.

The lambda receives whether a parent was found, and it runs either way. Skipping it without a parent would be wrong, because the view still has to move its own content when nothing above it takes part. Returning the value of the lambda lets a caller hand back a handled flag directly. When no parent was found, the stop call is harmless, so the helper does not need a separate branch for it.

The existing declarations keep their signatures, defaults and bodies, so current callers should see no difference. What they lack is the link to the two ends, and I put that into their KDoc. The parent query is only true while a scroll is open, the enabled flag has to be true before a start can find a parent, the fling has to come before the stop, and the pre-scroll has to use the type that was started. These rules decide whether the calls do anything, so they belong beside each declaration. No new import is needed, since ViewCompat is already in use.

A test should place a nested scrolling child inside a recording parent and check that a start returns true, that a pre-scroll of 30 reaches the parent, and that hasNestedScrollingParentCompat is false after the stop. For the helper, it should pin down three cases: a lambda that throws still leaves no parent attached, a scroll opened beforehand is still open afterwards, and with nested scrolling disabled the lambda runs once and receives false. A non-touch start on a plain View returning false is also worth fixing in a test, because the KDoc now promises it.

@@ -176,7 +176,8 @@
 
 /**
  * The property uses the ViewCompat overload without a type; call the function form below to ask
- * about one nested scroll type.
+ * about one nested scroll type. Both are true only while a nested scroll is open, that is, after
+ * startNestedScrollCompat has found a parent and before stopNestedScrollCompat.
  */
 public val View.hasNestedScrollingParentCompat: Boolean
     get() = ViewCompat.hasNestedScrollingParent(this)
@@ -218,6 +219,9 @@
 public val View.isLayoutDirectionResolvedCompat: Boolean
     get() = ViewCompat.isLayoutDirectionResolved(this)
 
+/**
+ * This must be true before startNestedScrollCompat is called, or no parent is looked for.
+ */
 public var View.isNestedScrollingEnabledCompat: Boolean
     get() = ViewCompat.isNestedScrollingEnabled(this)
     set(enabled) {
@@ -367,7 +371,8 @@
 
 /**
  * consumed tells the nested scrolling parent whether this view already used the fling itself. The
- * result is true when the parent consumed it.
+ * result is true when the parent consumed it. Call this before stopNestedScrollCompat, because
+ * afterwards there is no parent left to ask.
  */
 public inline fun View.dispatchNestedFlingCompat(
     velocityX: Float,
@@ -387,7 +392,8 @@
 /**
  * Every argument has a default, so a call with no arguments offers a zero delta; type 0 is
  * ViewCompat.TYPE_TOUCH. When consumed is not null, the parent writes the dx and dy it took into
- * its first two entries, and the caller scrolls only the rest.
+ * its first two entries, and the caller scrolls only the rest. The type must be the one given to
+ * startNestedScrollCompat; without an open scroll of that type the result is false.
  */
 public inline fun View.dispatchNestedPreScrollCompat(
     dx: Int = 0,
@@ -418,6 +424,46 @@
     ViewCompat.dispatchStartTemporaryDetach(this)
 }
 
+/**
+ * Opens a nested scroll along axes, a combination of the ViewCompat.SCROLL_AXIS_ flags. The result
+ * is true when a parent takes part. A view that does not implement NestedScrollingChild2 supports
+ * only ViewCompat.TYPE_TOUCH and gets false for any other type.
+ */
+public inline fun View.startNestedScrollCompat(
+    axes: Int,
+    type: Int = ViewCompat.TYPE_TOUCH
+): Boolean {
+    return ViewCompat.startNestedScroll(this, axes, type)
+}
+
+/**
+ * Closes the nested scroll of the given type; without an open one, this does nothing.
+ */
+public inline fun View.stopNestedScrollCompat(type: Int = ViewCompat.TYPE_TOUCH) {
+    ViewCompat.stopNestedScroll(this, type)
+}
+
+/**
+ * Runs scroll inside a nested scroll and closes it afterwards, even when scroll throws. The lambda
+ * always runs, and hasParent tells it whether a parent takes part. If a scroll of this type is
+ * already open, it is used as it is, whatever its axes, and stays open.
+ */
+public inline fun <T> View.withNestedScrollCompat(
+    axes: Int,
+    type: Int = ViewCompat.TYPE_TOUCH,
+    scroll: (hasParent: Boolean) -> T
+): T {
+    val alreadyOpen = hasNestedScrollingParentCompat(type)
+    val hasParent = startNestedScrollCompat(axes, type)
+    try {
+        return scroll(hasParent)
+    } finally {
+        if (!alreadyOpen) {
+            stopNestedScrollCompat(type)
+        }
+    }
+}
+
 public var View.backgroundTintListCompat: ColorStateList?
     get() = ViewCompat.getBackgroundTintList(this)
     set(tintList) {
